The global prompt screen repeats itself. Every reason that ends the session has its own branch in init doing the same thing with a different message, and the step that logs the user out and opens the login screen is written out twice, in two separate prompts. Adding a reason means copying a branch, and changing how a session ends means remembering both places. Please tidy this so that each logout reason is stated once with its message and the logout step exists once. Every type must keep its present dialog, message and order of actions, and unknown types must still show nothing.

The switch in init mixes two kinds of decision. Two types, TYPE_SAME_ACCOUNT_CONFIRM and TYPE_CERTIFICATE_TIP, really do choose a different dialog. The other six all call showLogoutDialog and differ only in the string resource they hand over. That is data written as control flow: eighteen lines of case, call and break to express six pairs, with the two interesting branches sitting in the middle and at the end, where they are easy to miss.

The second repetition is the pair of calls that ends a session. The confirm callback in showLogoutDialog calls LogoutUtil.getInstance().logOut and then IntentUtil.startLoginActivitySingleTask, and the cancel callback of the certificate prompt does exactly the same. The two calls belong together: a logout that does not lead to the login screen would leave the user on a screen with no session behind it. Nothing in the code says so today, and a later change to one callback could easily miss the other.

For the messages I want a small constant table from type to string resource, kept next to EXTRA_SHOW_DIALOG_TYPE. Both sides are ints, so the platform's SparseIntArray fits without boxing, and its one-argument get returns 0 for a key it does not hold. Android never assigns 0 as a valid resource id, so 0 can safely mean that a type has no logout message. The table is filled once in a static block and only read afterwards. The cost is one new import.

The obvious alternative is to keep a switch and move it into a method that returns the resource id. It would separate the message from the action, but it would still need a case label and a return for each reason, so most of the bulk would just move. Another option is to pass the message in the intent instead of a type. That changes what senders have to supply, and I have no reason to touch that contract: BaseApplication, for one, puts TYPE_CERTIFICATE_TIP under the literal key "showDialogType", and that has to keep working as it stands.

With the table in place, init keeps explicit cases only for the two types that have their own dialog. The default branch looks the type up and calls showLogoutDialog only when the result is not 0. Take TYPE_ERROR_028: at present its case calls showLogoutDialog(R.string.error_028). Under the new lines it reaches default, the lookup gives R.string.error_028, and the same method gets the same argument. TYPE_CERTIFICATE_TIP still lands on its own case and opens the certificate prompt, so the table is never consulted for it.

The case to be careful with is an intent without the extra. getIntExtra then returns 0, which today matches no case and falls through to an empty default. In the new form 0 also reaches default, the table has no such key, get answers 0, and the guard skips the dialog. Any other number that is not a known type goes the same way. Without that guard, showLogoutDialog would call getString(0) and the platform would throw a resource-not-found exception, so the check is essential.

For the logout step I add one private method holding the two calls in their present order, and have both callbacks use it. I deliberately leave finish() out of it. The logout prompt calls finish() after the two calls, while the certificate prompt calls it before them, and the existing comment points that difference out. Folding finish() in would force one order on both prompts. It might well be harmless, but it would be a change of behaviour in what should be a pure tidy-up.

Inside the anonymous callbacks the context is passed as DialogActivity.this. In a method of the activity itself, plain this is the same object with the same static type, so the same overloads are chosen. The callbacks already call the activity's finish() unqualified, so calling another of its methods from there needs nothing special.

Three comments have to follow the code. The one on showLogoutDialog tells the reader that a new reason needs a case in init, which would become wrong, so it should point to the table. The one in the certificate callback speaks of two calls after finish(), and there will be one. The one above getIntExtra explains why a missing extra shows nothing purely in terms of the switch, so it has to mention the lookup as well.

A test should pin down the pairing of each of the six logout types with its message, since a swapped entry would compile without complaint. It should also start the activity with no extra and expect no dialog, and check that the two special types still open their own prompts. For the callbacks, the order is worth asserting: logout, login screen, finish for the exit button, and finish first for the certificate cancel. FamilyMessageManager also builds an intent for this activity, probably with one of the logout types, and it needs no change because the extra key and the type constants stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.huawei.netopen.common.R;
 import com.huawei.netopen.common.activity.UIActivity;
@@ -69,6 +70,21 @@
     public static final String EXTRA_SHOW_DIALOG_TYPE = "showDialogType";
 
     /**
+     * Message resource for each type that ends the session through showLogoutDialog. A type without
+     * an entry here either has its own dialog in init or shows nothing.
+     */
+    private static final SparseIntArray LOGOUT_TIPS = new SparseIntArray();
+
+    static {
+        LOGOUT_TIPS.put(TYPE_ACCOUNT_DELETED, R.string.accout_has_been_delete);
+        LOGOUT_TIPS.put(TYPE_SAME_ACCOUNT_LOGIN, R.string.same_account_login_tip);
+        LOGOUT_TIPS.put(TYPE_FAMILY_DEACTIVED, R.string.family_deactived_tip);
+        LOGOUT_TIPS.put(TYPE_ERROR_028, R.string.error_028);
+        LOGOUT_TIPS.put(TYPE_USER_CHANGED, R.string.you_have_been_users);
+        LOGOUT_TIPS.put(TYPE_WIFI_CHANGE_LOGOUT, R.string.logout_with_wifi_change);
+    }
+
+    /**
      * Single-button notice that only closes this activity and leaves the session as is. It is
      * reached from TYPE_SAME_ACCOUNT_CONFIRM, not from TYPE_SAME_ACCOUNT_LOGIN.
      */
@@ -83,16 +99,24 @@
     }
 
     /**
+     * Ends the session and opens the login screen. Closing this activity is left to the caller,
+     * because the dialogs do it at different points.
+     */
+    private void logOutToLoginScreen() {
+        LogoutUtil.getInstance().logOut(this);
+        IntentUtil.startLoginActivitySingleTask(this);
+    }
+
+    /**
      * Single-button notice whose button reads the exit string, with tipResID selecting the
-     * message. A new logout reason needs only a string resource and a case in init.
+     * message. A new logout reason needs only a string resource and an entry in LOGOUT_TIPS.
      */
     private void showLogoutDialog(int tipResID) {
         DialogUtil.showDialogWithoutNegative(this, getString(R.string.notice), getString(tipResID), getString(R.string.exit),
                 new OnClickResultCallback() {
                     @Override
                     public void confirm() {
-                        LogoutUtil.getInstance().logOut(DialogActivity.this);
-                        IntentUtil.startLoginActivitySingleTask(DialogActivity.this);
+                        logOutToLoginScreen();
                         finish();
                     }
                 });
@@ -105,10 +129,9 @@
             @Override
             public void cancel() {
                 // Unlike showLogoutDialog, finish() comes before the logout. finish() only marks
-                // the activity to close, so the two calls after it still run.
+                // the activity to close, so the call after it still runs.
                 finish();
-                LogoutUtil.getInstance().logOut(DialogActivity.this);
-                IntentUtil.startLoginActivitySingleTask(DialogActivity.this);
+                logOutToLoginScreen();
             }
 
             @Override
@@ -132,35 +155,21 @@
             return;
         }
 
-        // A missing extra yields 0, which matches no case and falls to default, so no dialog is
-        // shown.
+        // A missing extra yields 0, which matches no case and has no entry in LOGOUT_TIPS, so no
+        // dialog is shown.
         int type = intent.getIntExtra(EXTRA_SHOW_DIALOG_TYPE, 0);
         switch (type) {
-            case TYPE_SAME_ACCOUNT_LOGIN:
-                showLogoutDialog(R.string.same_account_login_tip);
-                break;
-            case TYPE_FAMILY_DEACTIVED:
-                showLogoutDialog(R.string.family_deactived_tip);
-                break;
-            case TYPE_ERROR_028:
-                showLogoutDialog(R.string.error_028);
-                break;
             case TYPE_SAME_ACCOUNT_CONFIRM:
                 showSameAccountLoginDialog();
-                break;
-            case TYPE_ACCOUNT_DELETED:
-                showLogoutDialog(R.string.accout_has_been_delete);
-                break;
-            case TYPE_USER_CHANGED:
-                showLogoutDialog(R.string.you_have_been_users);
-                break;
-            case TYPE_WIFI_CHANGE_LOGOUT:
-                showLogoutDialog(R.string.logout_with_wifi_change);
                 break;
             case TYPE_CERTIFICATE_TIP:
                 showCertificateDialog();
                 break;
             default:
+                int tipResID = LOGOUT_TIPS.get(type);
+                if (tipResID != 0) {
+                    showLogoutDialog(tipResID);
+                }
                 break;
         }
     }
